Sync runs in the background and gives no sign when it has finished. loadImages posts the request and returns straight away. The reply is applied later, and failures only go to standard output. A screen that starts a sync therefore cannot tell when the new categories and images are in the local store. It cannot tell how many arrived, or whether the request or the parsing failed. Callers should be able to register for an optional notification: one for success with the number of categories, images and on-top updates applied, and one for failure. Callers that register nothing must behave exactly as now.

Today loadImages reads the four last-seen ids from DataSourceImages, adds them to the request params and calls client.post with a JsonHttpResponseHandler. The comment above that call already says the post returns at once and that nothing from the reply is in the database when loadImages returns. The handler's onSuccess walks the newcat, images and top_list sections in turn and writes each record with its own open, write and close. Any exception is printed and swallowed. onFailure prints the status and the response string. Nothing in this flow reaches the caller.

That is the gap. The only way the app learns about new content is to query the store again later and hope the sync is done. A screen that shows categories has no event to refresh on. It also cannot tell a reply that carried nothing new from one that failed halfway. The comments in the file describe this asynchrony, but the class offers no hook for it.

I want an optional listener with two callbacks. onContentLoaded(newCategories, newImages, topUpdates) fires after the whole reply has been applied. onContentFailed(statusCode, error) fires when the request fails or the reply cannot be parsed. The interface goes inside the class as a nested public interface, OnContentLoadedListener, so no new file is needed. A setter, setOnContentLoadedListener, stores it and returns this. Then a caller can write new LoadContent(ctx).setOnContentLoadedListener(l).loadImages(url). That chain reads naturally with the one-shot use the class documentation already recommends.

I considered other options. loadImages could return something, or a constructor could take the listener. A return value cannot carry a result that only exists later. A constructor parameter would mean adding an overload next to the existing constructor. A setter leaves both the constructor and loadImages signatures untouched. The existing uses, in ImageHome and in the two Robolectric tests that pass null as the url, keep compiling and behave the same, because the listener field starts out null.

The counts should describe what was written, not what was parsed. In the newcat and images sections, only entries with lang_id 1 or 2 reach addCategory or addImage, so the counters go up right after those calls and inside the same if. In top_list every entry is applied whatever its language, so topUpdates goes up after each updateOnTop. The counters are locals declared at the top of onSuccess. They are not more instance fields. The instance fields are already scratch space that keeps the last parsed values, and a fresh count per reply is cleaner.

I also have to decide where the success notification fires. If onContentLoaded were called inside the try, an exception thrown by the listener itself would fall into the catch. The code would print it and then report failure right after reporting success. So the catch now prints the trace, calls a small helper notifyFailed(statusCode, e), and returns. The success call sits after the try/catch, guarded by a null check on LoadContent.this.listener. Qualifying the field with the outer class makes it plain that it is LoadContent's field and not something on the handler.

On a parse error the status is a success status, for example 200, yet the outcome is a failure. Records written before the bad entry stay in the store, and later sections are skipped. The catch comment already says this. I extend it to say that the listener hears onContentFailed with that status and the exception. The failure interface comment says error may be null, in case the library passes none.

For transport failures, the existing onFailure(int, Header[], String, Throwable) keeps its two println calls and then calls notifyFailed with the status and the throwable. Its comment said failures are only logged, which would become false. It now says they are logged and reported to the listener, and that the stored ids stay unchanged with no retry.

JsonHttpResponseHandler probably routes a failed request whose body parses as JSON to its onFailure variants that take a JSONObject or a JSONArray, not to the String one. If I left those alone, a listener could wait forever on a server that answers an error with a JSON body. I override both, call super first so the library's own handling stays as it is, and then call notifyFailed. Both types are already imported, so no new imports are needed. I expect the library to fire only one of these callbacks per request, so the listener hears exactly one outcome. The interface comment promises that, and a test should confirm it.

Here is an example reply. newcat holds three entries with lang_id 1, 3 and 2. images holds one entry with lang_id 1. top_list holds two entries. Today this makes two addCategory calls, one addImage and two updateOnTop calls, and then silence. With the new lines the writes are identical, and a registered listener then gets onContentLoaded(2, 1, 2). A reply with none of the three keys writes nothing and gives onContentLoaded(0, 0, 0), so the caller can tell "nothing new" apart from failure.

Here is a second example. newcat holds one lang_id 1 entry, and the first images entry lacks "preview". Today the category is written, getString("preview") throws, the trace is printed, and top_list is never read. With the new lines exactly the same records are written, and the listener receives onContentFailed with the reply's success status and the JSONException. It does not receive onContentLoaded.

Two comments also need updating. The one above client.post now mentions that the listener is the way to learn when the reply has been applied. The class javadoc gains a sentence about the optional listener next to its note on one-shot use. The callbacks run wherever the response handler runs, which is probably the thread that made the request when it has a looper. I note in the setter's javadoc that passing null turns notification off, but I do not promise a thread.

A test should register a listener and feed canned replies. The newcat/images/top_list mix above should yield (2, 1, 2). An empty JSON object should yield (0, 0, 0). A malformed images entry should yield exactly one onContentFailed and no onContentLoaded. A JSON error body on a 500 should yield onContentFailed(500, …). A run without a listener should write the same records as before, which is what the existing tests already exercise when they pass null.

@@ -23,9 +23,23 @@
 /**
  * Pulls new categories, images and on-top flags from the server and stores them through
  * DataSourceImages. The request params object is built once per instance, so each instance
- * should run loadImages only once.
+ * should run loadImages only once. An optional listener can be set before loadImages to learn
+ * when the reply has been applied or the request has failed.
  */
 public class LoadContent {
+
+    /**
+     * Told once per loadImages call how the sync ended. Counts cover only the records that were
+     * written: categories and images with lang_id 1 or 2, and every on_top update.
+     */
+    public interface OnContentLoadedListener {
+
+        void onContentLoaded(int newCategories, int newImages, int topUpdates);
+
+        // statusCode is the HTTP status; error is the exception when the reply could not be
+        // parsed or the request failed, and may be null.
+        void onContentFailed(int statusCode, Throwable error);
+    }
 
 
     /**
@@ -43,6 +57,7 @@
     Context context;
     DataSourceImages dbsourceImages;
     SharedPreferences preferences;
+    OnContentLoadedListener listener;
 
     public LoadContent(Context context) {
         // This fixed user agent string goes with every request from this client.
@@ -58,6 +73,16 @@
 
     }
 
+    /**
+     * Sets the listener told when the reply has been applied or the request has failed. Passing
+     * null turns the notification off. Returns this instance so the call can be chained before
+     * loadImages.
+     */
+    public LoadContent setOnContentLoadedListener(OnContentLoadedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void loadImages(String url) {
 
 
@@ -81,12 +106,17 @@
         params.add("jimg_id", Integer.toString(jimg_id));
 
         // The request goes to the url2 string resource. post returns at once and the handler runs
-        // later, so nothing from the reply is in the database when loadImages returns.
+        // later, so nothing from the reply is in the database when loadImages returns. A listener
+        // set with setOnContentLoadedListener is told once the reply has been applied or failed.
         client.post(context, context.getString(R.string.url2), params,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
+
+                        // Counts of records actually written from this reply, passed to the
+                        // listener once all sections have been applied.
+                        int newCategories = 0, newImages = 0, topUpdates = 0;
 
                         try {
                             // Each section is checked with has, so a reply can carry any subset of
@@ -111,6 +141,7 @@
                                     if (lang_id == 1 || lang_id == 2) {
                                         dbsourceImages.openDatabse();
                                         dbsourceImages.addCategory(cat_id, cat_name, lang_id, type);
+                                        newCategories++;
                                         dbsourceImages.closeDatabse();
 
                                     }
@@ -142,6 +173,7 @@
                                         if (lang_id==1||lang_id==2) {
                                             dbsourceImages.openDatabse();
                                             dbsourceImages.addImage(img_id, cat_id, preview, image_url, uni, server_id, type);
+                                            newImages++;
                                             dbsourceImages.closeDatabse();
                                         }
 
@@ -161,6 +193,7 @@
                                     on_top = jsonObject.getInt("on_top");
                                     dbsourceImages.openDatabse();
                                     dbsourceImages.updateOnTop(cat_id,on_top);
+                                    topUpdates++;
                                     dbsourceImages.closeDatabse();
                                 }
 
@@ -171,8 +204,17 @@
 
                         } catch (Exception e) {
                             // Any JSON error stops the rest of the reply at that point. Records
-                            // already written stay, and later sections are not applied.
+                            // already written stay, and later sections are not applied. The
+                            // listener is told of the failure instead of the counts.
                             e.printStackTrace();
+                            notifyFailed(statusCode, e);
+                            return;
+                        }
+
+                        // Called outside the try so an exception thrown by the listener is not
+                        // reported back to it as a failed sync.
+                        if (LoadContent.this.listener != null) {
+                            LoadContent.this.listener.onContentLoaded(newCategories, newImages, topUpdates);
                         }
 
                     }
@@ -181,15 +223,41 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
 
-                        // Failures are only logged: the stored ids are unchanged and nothing is
-                        // retried.
+                        // Failures are logged and reported to the listener: the stored ids are
+                        // unchanged and nothing is retried.
                         System.out.println("Failed " + statusCode);
                         System.out.println("Failed status " + responseString);
+                        notifyFailed(statusCode, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+
+                        // A failed request with a JSON object body arrives here instead of the
+                        // string variant above.
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        notifyFailed(statusCode, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+
+                        // Same as above for a failed request with a JSON array body.
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        notifyFailed(statusCode, throwable);
                     }
                 });
 
 
     }
 
+    private void notifyFailed(int statusCode, Throwable error) {
+        if (listener != null) {
+            listener.onContentFailed(statusCode, error);
+        }
+    }
+
 
 }
